The bridge's prompt sounds (start-bid, end-bid, the first-order hint and the "please open GPS" warning) stack on top of each other. Each call starts a fresh ringtone and forgets it, so when the page fires prompts quickly the driver hears overlapping audio. The page also has no way to silence a prompt that is already playing. Each method also builds a notification that is never shown. Only one prompt should sound at a time, with the newest taking over. The page should also be able to stop the current prompt by calling `stopSound()`. Return values must stay the same.

Today playStartBid, playEndBid and playTishi each repeat the same dozen lines. Each one looks up the NotificationManager, builds a resource Uri for one raw sound, and builds a Notification through NotificationCompat.Builder. Each then gets a Ringtone from RingtoneManager and calls play on it. isGPSAvailable repeats the same steps for please_open_gps when the GPS provider is off. The notification manager and the notification are never used: nothing calls notify, so they are built and then dropped. The Ringtone is a local variable too. The existing comment already says that each call gets a new Ringtone and that play returns without waiting for the sound to end.

That last fact causes the audible problem. Suppose the page calls playTishi and then, a moment later, playStartBid. The tishi ringtone is still sounding when game_init starts, and both play together. Nothing holds on to the first ringtone, so nothing can stop it. The same goes for the GPS warning. isGPSAvailable can be polled, and with GPS off every poll starts another please_open_gps on top of whatever is still playing. The page cannot cut a prompt short either, because no bridge method reaches an earlier ringtone.

I want one shared slot for the prompt that is currently sounding. Every play goes through a single private helper, playRawSound, which takes the raw resource id. It builds the same android.resource Uri the methods build today and gets the Ringtone the same way. Then, under a lock, it stops whatever is in the slot, stores the new ringtone and plays it. The four callers shrink to one line each, with only the resource id differing. The page also gets a stopSound bridge method that stops the slot's ringtone and clears it. The page has to call that method by name, so the task names it.

The slot has to be static, not an instance field. The delegate is built in many places. MainWebviewDelegate and DetailWebviewDelegate both extend this class, the receiver creates a throwaway instance to check the location service, and the tests build their own bridges. The speaker is a single device resource. If each delegate kept its own ringtone, a hint from the detail page could still overlap a prompt from the main page. For the same reason the lock is the class object, not this. JavascriptInterface calls arrive on a WebView background thread, and two pages could call in at nearly the same moment. Without the lock, both could read the slot, both stop the old ringtone, and both start a new one, which is exactly the overlap I am trying to remove.

Inside the lock, playRawSound calls stopSound rather than repeating its logic. Java monitors are reentrant, so calling a method that takes the same class lock from inside the lock is safe. stopSound checks the slot for null and isPlaying before calling stop, then sets the slot to null. playRawSound then stores the new ringtone and plays it. The isPlaying check stops nothing when the last prompt already finished. Calling stop on a finished ringtone would probably be harmless anyway, but the check keeps the intent readable.

I considered a queue that lets a prompt finish before the next one starts. The code gives no signal for that: Ringtone has no completion callback, and play returns at once. A queue would need polling or a MediaPlayer rewrite. "Newest wins" also fits the prompts' meaning. If the driver has just started taking orders, the earlier hint is stale, and if GPS is off, that warning matters more than a tishi from a moment ago. I also considered letting the GPS warning interrupt everything while nothing interrupts it. That brings in a priority scheme the page has never asked for, so I keep one rule for all four sounds.

Dropping the notification construction changes nothing visible. The notifications were never posted, so no ticker, title or sound from them ever reached the status bar. With them gone, Notification, NotificationManager and NotificationCompat are no longer used anywhere in the class, and their imports go too. The ticker and title strings, including "开始接单" and "请打开GPS", existed only on those notifications. The "开始接单" text was even copied unchanged into the end-bid and hint methods, so nothing of value is lost.

Return values stay as they are. The three play methods are void and stay void. isGPSAvailable keeps its result logic: "0" starts out as the result, the GPS branch plays the warning, and the else branch sets "1". The tests that expect "0" with GPS off and "1" with it on should keep passing, since only the way the warning sound is produced changes.

One edge case is a null ringtone. RingtoneManager.getRingtone can return null when the Uri cannot be resolved. Today r.play() then throws a NullPointerException out of the bridge method. In the new helper r.play() still runs unguarded, so the same exception still reaches the caller, and I am not changing that. The difference is that the previous prompt has already been stopped and the slot holds null. The next play or stopSound copes with that, because both check the slot for null before touching it.

The comments need care. The comment in playStartBid about a new Ringtone per call is still half true, but it now has to say that a still-playing prompt is cut off. The "Same steps as playStartBid" comments in the other two methods become "Same as playStartBid", followed by the sound name. The comment above isGPSAvailable says please_open_gps plays when GPS is off. It should now say the warning replaces any prompt that is still sounding, while "0" and "1" stay as described. The note that play does not wait for the sound moves into the helper, where the call now lives.

A concrete example helps. Suppose the page calls playTishi and, half a second later, playStartBid. Today two independent Ringtone objects are created and both play, so tishi and game_init are heard mixed until the shorter one ends. After the change, the first call stores the tishi ringtone and plays it. The second call finds it playing, stops it, stores the game_init ringtone and plays that. The driver hears tishi cut off, then game_init alone.

A second example is isGPSAvailable with GPS off, called while game_over is still playing. Today the method builds an unused notification, starts please_open_gps over game_over, and returns "0". After the change it stops game_over, plays please_open_gps alone, and still returns "0". If the page then calls stopSound, the warning stops and the slot is empty, and a further stopSound does nothing.

A test should pin down the single-slot rule. Play one prompt, play another, and check that the first ringtone is no longer playing while the second is. Robolectric's ringtone shadows probably allow that, but it still has to be checked. stopSound should leave nothing playing, both after a prompt and when nothing has played yet. The existing isGPSAvailable assertions should remain as they are. A check that two separate delegate instances share the slot would guard the reason the field is static.

Nothing else in the class changes. Cookies, printing, location, version checks and the log file helpers do not touch sounds. The class comment at the top still says the bridge plays bundled sounds, which remains true. Subclasses that call playTishi or the others through the inherited bridge get the new behaviour without any change of their own.

@@ -11,8 +11,6 @@
 package com.elvevio.driver.delegate;
 
 import android.app.ActivityManager;
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +22,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -86,6 +83,10 @@
      * 日志标志
      */
     private static final String TAG = "LocationUtil";
+    /**
+     * 当前正在播放的提示音,所有delegate共用,保证同一时间只有一个提示音
+     */
+    private static Ringtone sCurrentRingtone;
 
     
     /**
@@ -516,56 +517,58 @@
      */
     @JavascriptInterface
     public void playStartBid() {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        Uri ringUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.game_init);
-        Notification n = new NotificationCompat.Builder(mContext)
-        .setTicker("开始接单")
-        .setSound(ringUri)
-        .setContentTitle("开始接单")
-        .setContentText("开始接单")
-        .setSound(ringUri)
-        .build();
-        // Each call gets a new Ringtone, and play returns without waiting for the sound to end.
+        // Each call gets a new Ringtone through playRawSound, and a prompt still playing is cut
+        // off so that game_init sounds alone.
+        playRawSound(R.raw.game_init);
+    }
+
+    /**
+     * 结束接单声音
+     */
+    @JavascriptInterface
+    public void playEndBid() {
+        // Same as playStartBid, with the game_over sound.
+        playRawSound(R.raw.game_over);
+    }
+
+    /**
+     * 播放头单提示声音
+     */
+    @JavascriptInterface
+    public void playTishi() {
+        // Same as playStartBid, with the tishi sound.
+        playRawSound(R.raw.tishi);
+    }
+
+    /**
+     * 停止正在播放的提示音
+     */
+    @JavascriptInterface
+    public void stopSound() {
+        // Does nothing when no prompt has played yet or the last one has already ended.
+        synchronized (BaseWebviewDelegate.class) {
+            if (sCurrentRingtone != null && sCurrentRingtone.isPlaying()) {
+                sCurrentRingtone.stop();
+            }
+            sCurrentRingtone = null;
+        }
+    }
+
+    /**
+     * 播放res/raw下的提示音,同一时间只播放一个提示音
+     * @param rawId
+     */
+    private void playRawSound(int rawId) {
+        Uri ringUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + rawId);
         Ringtone r = RingtoneManager.getRingtone(mContext, ringUri);
-        r.play();
-    }
-
-    /**
-     * 结束接单声音
-     */
-    @JavascriptInterface
-    public void playEndBid() {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        // Same steps as playStartBid, with the game_over sound.
-        Uri ringUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.game_over);
-        Notification n = new NotificationCompat.Builder(mContext)
-        .setTicker("开始接单")
-        .setSound(ringUri)
-        .setContentTitle("开始接单")
-        .setContentText("开始接单")
-        .setSound(ringUri)
-        .build();
-        Ringtone r = RingtoneManager.getRingtone(mContext, ringUri);
-        r.play();
-    }
-
-    /**
-     * 播放头单提示声音
-     */
-    @JavascriptInterface
-    public void playTishi() {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        // Same steps as playStartBid, with the tishi sound.
-        Uri ringUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.tishi);
-        Notification n = new NotificationCompat.Builder(mContext)
-        .setTicker("开始接单")
-        .setSound(ringUri)
-        .setContentTitle("开始接单")
-        .setContentText("开始接单")
-        .setSound(ringUri)
-        .build();
-        Ringtone r = RingtoneManager.getRingtone(mContext, ringUri);
-        r.play();
+        // The lock is the class, not the instance: every page holds its own delegate, but they
+        // all share one speaker and one current prompt.
+        synchronized (BaseWebviewDelegate.class) {
+            stopSound();
+            sCurrentRingtone = r;
+            // play returns without waiting for the sound to end.
+            r.play();
+        }
     }
     
     /**
@@ -592,21 +595,11 @@
     @JavascriptInterface
     public String isGPSAvailable() {
         String result = "0";
-        // Only the GPS provider counts; when it is off, please_open_gps plays and "0" is returned,
-        // otherwise "1".
+        // Only the GPS provider counts; when it is off, please_open_gps plays in place of any
+        // prompt still sounding and "0" is returned, otherwise "1".
         boolean isOpen = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isOpen) {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-            Uri ringUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.please_open_gps);
-            Notification n = new NotificationCompat.Builder(mContext)
-            .setTicker("请打开GPS")
-            .setSound(ringUri)
-            .setContentTitle("请打开GPS")
-            .setContentText("请打开GPS")
-            .setSound(ringUri)
-            .build();
-            Ringtone r = RingtoneManager.getRingtone(mContext, ringUri);
-            r.play();
+            playRawSound(R.raw.please_open_gps);
         } else {
             result = "1";
         }
